Cards in the task flow list show text for data the flow does not have. A flow without a source reads as the "from" prefix followed by the word "null", or by nothing when the source is empty. A flow whose creation time is 0 still gets a date line with the "initiated" suffix. A flow with no assignee still gets a 执行人 row with nothing beside it. Each of these parts should stay blank or be left out when its data is missing, including assignee content that is only markup. Cards with complete data must look exactly as they do now.

The bind callback writes two status texts on every card, and the content block always ends with an assignee row. All three assume the flow carries the matching value. Nothing in those lines asks whether it does, so a flow with gaps in its data produces a card that states something false or meaningless.

The source text is the clearest case. It is built as getString(R.string.is_from) + flow.getSource(), and Java string concatenation turns a null reference into the four letters "null". With a source of "Android" the user reads the prefix and then Android, which is right. With a null source the user reads the prefix and then null, and with an empty source the prefix stands alone and points at nothing.

The date text has the same shape. It takes DateUtils.getStatusFormatDate(flow.getCreated_at()) and appends the is_initiate suffix unconditionally. A created_at of 0 is probably what a flow holds when the response had no creation time, since the field is used as a number. Whatever the formatter returns for 0, most likely a date at the start of 1970 or something empty, the suffix follows it, so the card claims a start time that nobody recorded.

The assignee row goes wrong in a different way. The row is inflated, labelled 执行人, given Utils.fromHtml(flow.getAssignContent()) as its value and added to the block, whatever the content is. An empty string gives a label with a blank next to it. A null goes straight into the HTML conversion, and whether that survives depends on the helper, which still has to be checked. Either way the row has nothing to tell the user.

For the two status texts I compute the whole string in a small method each and return an empty string when the value is missing. formatSourceText returns "" for a null or empty source, otherwise the same prefix plus the source. formatCreateText returns "" when created_at is 0, otherwise the same formatted date plus the suffix. A flow with the source "Android" and a created_at of 1500000000000 therefore yields the same two strings as today, while one with a null source and a created_at of 0 yields two empty strings.

I considered setting the two views to GONE instead. That would need a matching VISIBLE on every other bind, because the holders are reused and a hidden view would stay hidden for the next flow. It could also move whatever is laid out relative to those views. Writing an empty text avoids both problems: setText runs on each bind, so the previous flow's text is always overwritten, and the view keeps its place in the card.

The assignee row is different, because its label is part of the row. Blanking the value is exactly what happens today and is the problem, so the row has to be left out as a whole. It is built from scratch for each call and added to a new LinearLayout, so skipping it leaves no state behind on a reused card. I move the row into addAssigneeRow, which returns before inflating anything when there is nothing to show. initContentView then only sets up the block, lets TaskFlowParse fill it and hands over for the last row.

Checking the raw string alone is not enough, since the content is HTML. A value such as "<p></p>" or "<br>" is not empty, yet it renders to nothing or to line breaks. So addAssigneeRow first returns on a null or empty string, then converts it and returns again if the trimmed result is empty. The converted text is kept and passed to the value view, so the conversion still happens once per row, and formatting such as colour or bold is kept because only the check uses the trimmed plain string.

Two edges stay as they are on purpose. A source made only of spaces is still printed after the prefix, since I only treat null and empty as missing there. Assignee content that renders to a non-breaking space also keeps its row, because trim does not strip that character. Both seem unlikely, and stretching the rules to cover them would mean guessing at data I have no reason to expect. For created_at I compare with 0 exactly, so every other value goes through the formatter as before.

The screen is opened from a hybrid web action with a bundle, and nothing about that entry changes: the new methods are private and no signature is touched. The paging value in getLastDataMaxTime also keeps its calculation. It reads the same created_at, but it is a request parameter and not something shown on the card, so a missing time there is a separate question.

The class comment describes the source, creation date and assignee row as things the bind callback fills in, and the comment on initContentView says the row is appended. Both would promise too much once these parts can be absent, so I bring them in line. TextUtils is the only import needed, and it comes from the platform.

A test should bind one holder twice. First it binds a complete flow and checks the prefix with its source, the date with its suffix, and an assignee row whose value matches the rendered content. Then it binds a flow with a null source, a created_at of 0 and assignee content of "<br>" to the same holder. Both texts should now be empty and no row labelled 执行人 should remain. Binding the complete flow once more should bring everything back, which pins down the reuse case as well as the missing values. Null and empty assignee content deserve a case each, because they leave through the first check and not the second.

@@ -3,12 +3,14 @@
  * MyTaskFlow per JSON object to the inherited mListData. onCreateItemViewHolder builds a
  * MobileListCardViewBuild holder wired to two callbacks, and both look items up in mListData by
  * adapter position. The bind callback fills the header, type icons, source, creation date, a
- * content block with the assignee row, and the comment count. The click callback opens
+ * content block with the assignee row, and the comment count. The source, the creation date and
+ * the assignee row are left out when the flow does not carry them. The click callback opens
  * TaskFlowDetailsActivity for the tapped item.
  */
 package com.jw.iworker.module.homepage.ui.report;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,8 +75,10 @@
             // Type icons next to the flow name depend on its files and pictures; see
             // setTypeLayout.
             setTypeLayout(flow,holder.cartFixedLayout.getRightTopPv());
-            holder.stateFormTv.setText(getBaseContext().getString(R.string.is_from) + flow.getSource());
-            holder.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(flow.getCreated_at()) + getBaseContext().getString(R.string.is_initiate));
+            // Both texts are written on every bind, also when they are empty, so a reused card
+            // never keeps the source or date of the previous flow.
+            holder.stateFormTv.setText(formatSourceText(flow));
+            holder.mStateLastUpdateTv.setText(formatCreateText(flow));
             LinearLayout linearLayout = initContentView(flow);
             // The content area is cleared before the new block is added; without this a reused
             // card would stack the previous flow's content under the new one.
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Returns the "from" prefix followed by the flow's source. A flow without a source gives an
+     * empty text, so the card shows neither a lone prefix nor the word "null".
+     */
+    private String formatSourceText(MyTaskFlow flow) {
+        String source = flow.getSource();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return getBaseContext().getString(R.string.is_from) + source;
+    }
+
+    /**
+     * Returns the formatted creation date followed by the "initiated" suffix. A created_at of 0
+     * means that the time is unknown and gives an empty text.
+     */
+    private String formatCreateText(MyTaskFlow flow) {
+        if (0 == flow.getCreated_at()) {
+            return "";
+        }
+        return DateUtils.getStatusFormatDate(flow.getCreated_at()) + getBaseContext().getString(R.string.is_initiate);
+    }
+
+    /**
      * Chooses at most two icons: an attachment icon when files exist, then a single-picture or
      * multi-picture icon depending on the picture count. For example, 2 files and 3 pictures give
      * [attachment, multi_picture], no files and one picture give [picture], and neither gives an
@@ -149,9 +176,8 @@
     }
 
     /**
-     * Builds a vertical full-width block. TaskFlowParse fills it with the flow's content, then an
-     * inflated label/value row is appended that shows the assignee label and the assign content
-     * rendered from HTML.
+     * Builds a vertical full-width block. TaskFlowParse fills it with the flow's content, then
+     * the assignee row is appended if the flow has an assignee to show; see addAssigneeRow.
      */
     private LinearLayout initContentView(MyTaskFlow flow) {
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,15 +185,34 @@
         contentTv.setOrientation(LinearLayout.VERTICAL);
         contentTv.setLayoutParams(linLayoutParam);
         TaskFlowParse.getTaskFlowContent(flow, contentTv, getBaseContext());
+        addAssigneeRow(flow, contentTv);
+        return contentTv;
+    }
+
+    /**
+     * Appends an inflated label/value row that shows the assignee label and the assign content
+     * rendered from HTML. Nothing is appended when there is no content, or when the content is
+     * only markup that renders to blank text, because the label would then stand alone.
+     */
+    private void addAssigneeRow(MyTaskFlow flow, LinearLayout contentTv) {
+        String assignContent = flow.getAssignContent();
+        if (TextUtils.isEmpty(assignContent)) {
+            return;
+        }
+        // The trimmed copy is only used for the check; the row shows the rendered text with its
+        // formatting.
+        CharSequence assignText = Utils.fromHtml(assignContent);
+        if (TextUtils.isEmpty(assignText.toString().trim())) {
+            return;
+        }
         View mobileCardView =View.inflate(getBaseContext(), R.layout.i_mobile_list_linlayout,null);
         LinearLayout.LayoutParams lin_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mobileCardView.setLayoutParams(lin_layoutParams);
         LogTextView mobileNameTv = (LogTextView) mobileCardView.findViewById(R.id.line_mobile_name_tv);
         mobileNameTv.setText("执行人");
         LogTextView mobileValueTv = (LogTextView) mobileCardView.findViewById(R.id.line_mobile_value_tv);
-        mobileValueTv.setText(Utils.fromHtml(flow.getAssignContent()));
+        mobileValueTv.setText(assignText);
         contentTv.addView(mobileCardView);
-        return contentTv;
     }
 
     @Override
